Collecting and liking an expert each come as two separate calls, one to add and one to cancel. A follow or like button that only knows the state it should switch to has to pick between them on every tap. Callers should be able to set an expert's collected or liked state with one call that takes the wanted state. The existing add and cancel calls must keep working unchanged.

Today addMavinCollection and cancelMavinCollection each build a body with the single key UserNumber and send it to their own service call, mapped through HttpResultFunc2 for a CommonJson subscriber. addMavinLike and cancelMavinLike work the same way. Any screen with a collect or like toggle therefore needs the same if/else at every call site: look at the wanted state, then call either the add method or the cancel method with the same user number and subscriber. That branching belongs with the expert requests, not in every view that shows an expert.

I will add two methods, setMavinCollection and setMavinLike. Each takes the user number, a boolean for the wanted state and the usual ProgressSubscriber<CommonJson>. When the flag is true the method calls the existing add method, and when it is false it calls the existing cancel method. I delegate rather than rebuild the body, so the request stays exactly what the separate methods send today and the UserNumber format is not duplicated a sixth time. I make the flag the target state, not the current one, because a flag that means "currently collected, so invert it" is easy to misread at the call site. A comment on each method says so. The add and cancel methods keep their names and signatures, so the factory that creates RxMavinHttp and every existing caller are unaffected.

Take setMavinLike(1001L, true, subscriber). It goes through addMavinLike and sends the body that toJson produces for 1001, probably {"UserNumber":1001}, to mService.addMavinLike. setMavinLike(1001L, false, subscriber) sends that same body to mService.cancelMavinLike instead. Before this change a caller had to write both branches to get those two results. After it, the boolean alone selects the endpoint. setMavinCollection does the same with addMavinCollection and cancelMavinCollection.

There is no local tracking of state. Calling setMavinCollection(x, true, s) twice sends two add requests, exactly as calling addMavinCollection twice does now. The server's reply decides what happens, and the subscriber receives it through HttpResultFunc2 as before. I considered one generic method that takes an action kind and covers both collection and like. Two small methods read better next to the existing pairs, and they avoid adding a new type just to choose an endpoint. The service interface needs nothing new, because only existing calls are used.

A test should check that the true flag reaches the add endpoint and the false flag reaches the cancel endpoint, for both collection and like. It should also check that the same user number and the same subscriber are passed through unchanged. A test of the existing add and cancel methods on their own should show that their requests are identical to before.

@@ -61,10 +61,32 @@
         toSubscribe(mService.cancelMavinCollection(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
+    //设置专家收藏状态
+    public void setMavinCollection(long userNumber, boolean collect, ProgressSubscriber<CommonJson> subscriber) {
+        // collect is the wanted state, not the current one: true collects the expert through
+        // addMavinCollection, false cancels through cancelMavinCollection, with the same body.
+        if (collect) {
+            addMavinCollection(userNumber, subscriber);
+        } else {
+            cancelMavinCollection(userNumber, subscriber);
+        }
+    }
+
     //取消点赞专家
     public void cancelMavinLike(long userNumber, ProgressSubscriber<CommonJson> subscriber) {
         String data = String.format("{\"UserNumber\":%s}", toJson(userNumber));
         toSubscribe(mService.cancelMavinLike(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    //设置专家点赞状态
+    public void setMavinLike(long userNumber, boolean like, ProgressSubscriber<CommonJson> subscriber) {
+        // like is the wanted state, not the current one: true likes the expert through
+        // addMavinLike, false cancels through cancelMavinLike, with the same body.
+        if (like) {
+            addMavinLike(userNumber, subscriber);
+        } else {
+            cancelMavinLike(userNumber, subscriber);
+        }
     }
 
     //专家列表
